The draft pick countdown loses time whenever its window is hidden. When the window comes back, the countdown carries on from the last value it stored, as if no time had passed, so it promises more time than the player has, and the party refresh at the end comes late by the same amount. Time spent hidden should count. On return the view should show the time really left and finish at the proper moment. If the time ran out meanwhile, it should show zero and request the usual party update shortly after reappearing, once only.

The view treats hiding the window as a pause, and a draft countdown cannot be paused. When the window stops being visible, onWindowVisibilityChanged cancels the CountDownTimer. When it is visible again, the same method builds a new timer with setupTimer(leftTimeMillis). That field holds whatever the last tick stored, and nothing updates it while the timer is cancelled. Everything that happens between the two calls is therefore missing from the countdown.

The stored value is slightly wrong even before the gap is counted. Ticks come each second, so leftTimeMillis can be most of a second old when the window goes away. A very short hide already hands a little time back, and several short hides add up. A long hide gives back its full length. The party update follows the same clock, because onFinish requests it only once the restarted timer has run down.

Take a countdown started with a total of 40000 and 30000 left. Suppose the last tick stored 18000, the window is hidden when 17400 really remain, and it returns 5000 ms later. The true remainder is 12400. The present code restarts with 18000, so the view is 5600 ms too generous and the update request comes 5600 ms late. With the end of the countdown remembered, the restart uses 12400 and both the display and the finish are right.

Now stretch the hidden period to 30000 ms. The pick ended 12600 ms before the window came back. Today the view still starts a fresh 18000 ms countdown for a turn that is over, and asks for the party only after that. I want it to go straight to zero and ask for the update half a second later, as an ordinary finish does.

The cause is that the view remembers how much time was left but not when that was true. So I store the end itself: startCountDown computes finishAtMillis as the current clock reading plus the time it is given. That value is fixed for the whole countdown. A return from hiding subtracts the clock from it and never writes it, so no number of hides can make the result drift. Computing it again inside setupTimer would also work on paper, but then each restart would redefine the end, and that is the habit I want to get rid of.

The clock matters. SystemClock.elapsedRealtime keeps counting through deep sleep, and a locked phone is a likely reason for the window to be hidden. SystemClock.uptimeMillis stops in deep sleep and would bring back part of the same error. System.currentTimeMillis can jump when the user or the network sets the time, which could end a pick early or lengthen it. The value never leaves the view, so the arbitrary zero point of elapsedRealtime does no harm.

Another way would be to leave the timer running while the window is hidden. It would keep the numbers right with less code, but it gives up a deliberate choice: the cancel avoids waking the main thread each second for a view that nobody sees. I prefer to keep the cancel and correct the value on return. Recording the moment of hiding and subtracting the gap is also possible, but it needs state that is set and cleared in pairs, and it would still start from a tick value that is up to a second old.

The expired case needs its own path. Passing zero or a negative number to setupTimer is tempting, since a CountDownTimer with nothing left finishes at once. But onFinish skips the party request when the timer was built with exactly zero, so a return at that precise millisecond would lose the update. I would rather not rest on the difference between zero and minus one. The resume step checks for a positive remainder, and otherwise stores zero and requests the update directly.

That means two places need the delayed request, so I move the postDelayed call into a small private method that both use. The 500 ms delay and the target stay as they are. The runnable still reads partyId when it runs, as it does now, and I leave that alone because it has nothing to do with hidden time. The condition in onFinish stays too: a countdown that starts at zero still finishes without asking for anything.

The request must also happen only once. The existing guard on leftTimeMillis not being zero does most of this, because the expired path stores zero and a later visibility change then does nothing. One gap remains: startCountDown may be called while the window is already hidden, and that timer is live because no visibility change has cancelled it. If its finish is still queued when the window appears, both paths could ask. Cancelling the old timer before the expired path goes on closes that gap.

Callers need no change. The draft queue adapter passes a total of 20 * 2000, the time left to pick and a party id, and startCountDown keeps that signature. If the window becomes visible just after the call, the remainder is only a few milliseconds below the given value, about what a first tick would report anyway. The comments that describe a restart from the last stored time become false, both at the top of the class and in onWindowVisibilityChanged, so they have to be rewritten along with the logic.

A test should control the elapsed clock and drive the visibility callback. The first case hides the view, advances the clock by less than the remainder and checks that the countdown resumes with the true value. The second advances past the end and checks for zero and exactly one update request after the delay, even when the window is hidden and shown again. A third starts at zero and checks that showing the window requests nothing. Hiding and showing several times in a row is worth pinning too, since that is where small errors would accumulate.

@@ -3,9 +3,12 @@
  * and the remaining seconds as text in the middle. startCountDown stores the total time and the
  * party id, draws the starting state and starts a CountDownTimer that ticks each second. Each tick
  * stores the time left and invalidates, and draw derives the arc and the text from leftTimeMillis
- * and maxTimeMillis. The timer is cancelled while the window is hidden and restarted from the last
- * stored time when the window is visible again. When a countdown that began with time left
- * finishes, it asks MultiplePartiesStorage.DEFAULT to update the party half a second later.
+ * and maxTimeMillis. The timer is cancelled while the window is hidden, but the countdown is not
+ * paused: startCountDown also fixes the moment at which it ends, and when the window is visible
+ * again the timer is restarted with the time really left until that moment. When a countdown that
+ * began with time left finishes, it asks MultiplePartiesStorage.DEFAULT to update the party half a
+ * second later. If the end passed while the window was hidden, the view shows zero and asks for
+ * that update in the same way once the window is visible again.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,11 @@
      * also keeps the division in draw away from zero.
      */
     private long leftTimeMillis, maxTimeMillis;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long finishAtMillis;
     private CountDownTimer countDown;
     private int colorThatYouWant;
     private long oneStep;
@@ -147,10 +156,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == VISIBLE) {
-            // A new timer is built only if one existed and time remained, and it restarts from the
-            // last stored value rather than from the original total.
+            // The countdown goes on only if one was started and has not finished yet. The stored
+            // value only tells that it was unfinished; the time left is worked out afresh, because
+            // the stored one is as old as the last tick before the window was hidden.
             if (countDown != null && leftTimeMillis != 0) {
-                setupTimer(leftTimeMillis);
+                resumeCountDown();
             }
         } else {
             if (countDown != null) {
@@ -163,10 +173,31 @@
     public void startCountDown(long maxTimeMillis, long timeLeftForDraftPick, String partyId) {
         this.partyId = partyId;
         this.maxTimeMillis = maxTimeMillis;
+        // Fixed once per countdown; resuming after a hidden window reads it but never moves it.
+        finishAtMillis = SystemClock.elapsedRealtime() + timeLeftForDraftPick;
         // Draws the given time at once instead of waiting for the first tick.
         updateTimeLeft(timeLeftForDraftPick);
         setupTimer(timeLeftForDraftPick);
 
+    }
+
+    /**
+     * Continues an unfinished countdown after the window was hidden, counting the hidden time as
+     * elapsed. For example, 17400 ms left when hidden and 5000 ms hidden resumes with 12400 ms.
+     */
+    private void resumeCountDown() {
+        long timeLeftMillis = finishAtMillis - SystemClock.elapsedRealtime();
+        if (timeLeftMillis > 0) {
+            updateTimeLeft(timeLeftMillis);
+            setupTimer(timeLeftMillis);
+            return;
+        }
+
+        // The end passed while the window was hidden. A timer started during that time may still
+        // be live, so it is cancelled to keep it from asking for a second party update.
+        countDown.cancel();
+        updateTimeLeft(0);
+        requestPartyUpdate();
     }
 
     private void updateTimeLeft(long timeLeftMillis) {
@@ -188,21 +219,28 @@
                 updateTimeLeft(0);
 
                 // This uses the value captured when the timer was built, so a timer that started
-                // at zero finishes without asking for a party update. The 500 ms delay is posted
-                // on this view's handler.
+                // at zero finishes without asking for a party update.
                 if (timeLeftForDraftPick != 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //update party if draft finished
-                            MultiplePartiesStorage.DEFAULT.updateParty(partyId);
-                        }
-                    }, 500);
+                    requestPartyUpdate();
                 }
 
             }
         }.start();
     }
 
+    /**
+     * Asks for the party update that follows a finished countdown. The 500 ms delay is posted on
+     * this view's handler.
+     */
+    private void requestPartyUpdate() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //update party if draft finished
+                MultiplePartiesStorage.DEFAULT.updateParty(partyId);
+            }
+        }, 500);
+    }
+
 
 }
